ChoiceDialog always draws every choice as a clickable button. A caller cannot show an option that is not available right now, such as a format that does not apply to the current text. It can only leave the option out, which shifts the indices that onChoice and the icon lookup rely on, or keep it clickable and ignore the click, which looks broken. Callers should be able to mark individual choices as unavailable. Those choices still appear with their icon and label, greyed out, and clicking them does nothing. Existing callers must behave exactly as today.

ChoiceDialog builds a body lambda that draws the title, the subtitle, and then one button per element of choices. For each element it reads the label through choiceLabel with the element and the icon through choiceIcon with the position i. It copies i into index so the click lambda captures its own value, and builds an onClick that calls onChoice with that index and then onDismiss when dismissOnChoice is set. Every choice goes through the private button helper, and so does the optional Cancel button. Nothing in this path lets a single choice be switched off.

The button helper already passes an enabled argument, the literal true in third position. But the mask is 510, which is 0x1FE with bits 1 to 8 set. The helper's comment says parameters 1 to 8 take their defaults. Parameter 2 is the enabled slot, so the true written there is thrown away and the callee's default applies. Passing false through the same call would change nothing. The helper's signature and its mask are the root of the gap, and both have to change together.

Leaving a choice out of the list is the workaround the code invites, and it is a poor one. The icon is looked up by position, while onChoice receives the position of the clicked button. If a caller filters its list, every index after the removed element shifts. Its icon lookup and its handling in onChoice then disagree with what the user sees unless both are rewritten around the filtered list. The other workaround is to keep the button and ignore the click inside onChoice. That leaves a button that looks live and does nothing, and with dismissOnChoice set it still closes the dialog, which is worse.

So I add a predicate that says, for each choice, whether its button is enabled. I ask it with the choice element rather than the position, the same way choiceLabel is asked. The caller can then decide from the value itself without caring where it sits in the list, and reordering the list keeps the decision attached to the right choice. A Function1 fits this, since the predicate is plain logic and needs no composer, unlike the label and icon lookups, which are Function3s invoked with the composer.

Callers must keep compiling and must keep getting what they get today. One caller in the Kotlin activity and one in the evaluation screen both pass the present fifteen arguments positionally. Inserting a parameter into that signature would break both. So I keep the fifteen-argument method with its exact parameters, and it now forwards to a sixteen-argument method with null in the new slot. That slot sits right after choiceIcon so the per-choice lookups stay together. The two methods differ in arity, so there is no ambiguity, including for a literal null. The defaults argument passes through unchanged. Bit 128 still selects ui.ModifierCompanion.INSTANCE over the modifier argument inside the card lambda, because that lambda keeps testing bit 128 of defaults and otherwise passes the modifier parameter, which is still named modifier in the new method.

Inside the loop I compute enabled next to icon. It is true when choiceEnabled is null; otherwise it is the predicate's Boolean answer for choices.get(i). The choice button gets that value. The Cancel button always gets true, because Cancel must never be disabled. The dialog's own dismiss request goes straight from BasicAlertDialog to onDismiss and is untouched. I leave the onClick lambda as it is. A disabled button never invokes its onClick, so onChoice and onDismiss are not reached for a disabled choice. Adding a second check inside the lambda would only duplicate what the button already guarantees.

The helper takes a boolean enabled between onClick and content and passes it in the third position. Its mask becomes 506, 0x1FA. That keeps bits 1 and 3 to 8 set and clears bit 2, so the enabled argument is now used instead of the default. onClick is bit 0 and content is bit 9, neither of which is set in 0x1FA, so they stay supplied as before. The comment on the mask currently explains 510 as "onClick and content supplied, 1 to 8 defaulted". That stops being true, so I rewrite it to name the three supplied parameters and the defaulted ones. The header comment describes what the body lambda draws, so I mention there that choice buttons can be disabled by the optional predicate. The doc comment of the old method gains a sentence saying every choice is enabled there. The new method gets its own doc explaining the predicate, what a disabled choice still shows, and that Cancel and the dismiss request stay available.

As an example, take choices ["txt", "pdf"] with dismissOnChoice true and a predicate that rejects "pdf". Today both buttons are clickable, and a click on the second calls onChoice(1) and then onDismiss. With the new method, choiceEnabled answers true for "txt" and false for "pdf". The second button is drawn with the icon from choiceIcon(1) and the label from choiceLabel("pdf") but disabled, and clicking it calls neither callback. The first still calls onChoice(0) and onDismiss. Through the old fifteen-argument method, enabled is true for both, and the enabled value now actually reaches the button as true. That is presumably the default the mask used to fall back to, so the rendering should not change for existing callers. I still want to confirm that the Material button's enabled default is true, which is almost certainly the case.

The edge cases are few. An empty choices list never calls the predicate. A predicate that returns null, or something other than a Boolean, fails when unboxed or cast. I state in the doc that it answers with a Boolean rather than silently treating null as enabled, which would hide a caller's mistake. The predicate runs on every composition of the body, once per choice. It has to be cheap and free of side effects, like the label and icon lookups already are. A choice whose availability changes while the dialog is open is picked up on the next recomposition, provided the caller's predicate reads state that triggers one.

Nothing else in the file needs to change. editableTextField does not use the button helper. The text helper and remember are untouched, and BasicAlertDialog still receives onDismiss and the card exactly as before.

A test should check four things. First, through the old signature every choice button is enabled and a click still calls onChoice with the index followed by onDismiss when dismissOnChoice is set. Second, with a predicate rejecting one element, that button is present with its label but reports disabled and a click reaches neither callback. Third, the predicate is called with the elements in list order and never with Cancel. Fourth, Cancel stays enabled and calls onDismiss even when every choice is disabled.

@@ -1,6 +1,7 @@
 /*
  * Static composables and the helpers they share. ChoiceDialog nests lambdas: a body lambda draws
- * texts, choice buttons, optional content and Cancel, a card lambda wraps it, and BasicAlertDialog
+ * texts, choice buttons (each enabled or not by an optional predicate), optional content and
+ * Cancel, a card lambda wraps it, and BasicAlertDialog
  * shows the card. editableTextField remembers the history and its states in fixed slot order, lays
  * out SearchBarContent in a ConstraintLayout, and registers a restart block with its arguments.
  * The private remember, text and button helpers cut the composer boilerplate.
@@ -26,11 +27,24 @@
      * A dialog holding a card: title, subtitle, one button per choice (icon and label from the
      * lookups, the icon by index), then content. A click calls onChoice with the choice's index, then
      * onDismiss when dismissOnChoice; showCancel adds a Cancel button calling onDismiss, and so does
-     * the dialog's dismiss request (a back press).
+     * the dialog's dismiss request (a back press). Every choice is enabled.
      */
     public static void ChoiceDialog(String title, String subtitle, List choices, boolean showCancel, Function1 onChoice,
             Function3 choiceLabel, Function3 choiceIcon, Object modifier, Function2 content, boolean dismissOnChoice,
             Function0 onDismiss, Object composer, int changed, int changed1, int defaults) {
+        ChoiceDialog(title, subtitle, choices, showCancel, onChoice, choiceLabel, choiceIcon, null, modifier, content,
+                dismissOnChoice, onDismiss, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Like the dialog above, but choiceEnabled, when not null, is asked with each choice element
+     * (as choiceLabel is) and must answer with a Boolean. A choice it rejects is still drawn with its
+     * icon and label, but its button is disabled and never calls onChoice or onDismiss. A null
+     * choiceEnabled leaves every choice enabled. Cancel and the dismiss request are never disabled.
+     */
+    public static void ChoiceDialog(String title, String subtitle, List choices, boolean showCancel, Function1 onChoice,
+            Function3 choiceLabel, Function3 choiceIcon, Function1 choiceEnabled, Object modifier, Function2 content,
+            boolean dismissOnChoice, Function0 onDismiss, Object composer, int changed, int changed1, int defaults) {
         Function3<Object, Object, Object, Object> body = (scope, c, ch) -> {
             text(title, c);
             text(subtitle, c);
@@ -42,6 +56,10 @@
                 // The label is looked up from the choice element, but the icon from the position
                 // i.
                 int icon = ((Number) choiceIcon.invoke(i, c, 0)).intValue();
+                // A null choiceEnabled keeps every choice clickable. The predicate is asked with the
+                // choice element, like choiceLabel, so its answer does not depend on the position.
+                boolean enabled = choiceEnabled == null
+                        || ((Boolean) choiceEnabled.invoke(choices.get(i))).booleanValue();
                 Function0<Unit> onClick = () -> {
                     onChoice.invoke(index);
                     if (dismissOnChoice) {
@@ -49,7 +67,8 @@
                     }
                     return Unit.INSTANCE;
                 };
-                button(onClick, (row, bc, bch) -> {
+                // A disabled button never invokes onClick, so neither onChoice nor onDismiss runs.
+                button(onClick, enabled, (row, bc, bch) -> {
                     // painterResource takes the drawable resource id that choiceIcon returned.
                     M.IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(icon, bc, 0), null, null, 0L, bc, 0, 12);
                     text(label, bc);
@@ -63,7 +82,7 @@
                 // The Cancel label is the platform's own string resource, read through the
                 // composer's Context.
                 String cancel = androidx.compose.runtime.ComposerImpl.of(c).getContext().getString(android.R.string.cancel);
-                button(onDismiss, (row, bc, bch) -> {
+                button(onDismiss, true, (row, bc, bch) -> {
                     text(cancel, bc);
                     return Unit.INSTANCE;
                 }, c);
@@ -151,9 +170,10 @@
                 composer, 0, 0, 131070);
     }
 
-    private static void button(Function0 onClick, Function3<Object, Object, Object, Object> content, Object composer) {
-        // The default mask 510 is 0x1FE, bits 1 to 8 set. onClick (bit 0) and content (bit 9) are
-        // supplied, and parameters 1 to 8 take their defaults.
-        androidx.compose.material3.ButtonKt.Button(onClick, null, true, null, null, null, null, null, null, content, composer, 0, 510);
+    private static void button(Function0 onClick, boolean enabled, Function3<Object, Object, Object, Object> content,
+            Object composer) {
+        // The default mask 506 is 0x1FA, bits 1 and 3 to 8 set. onClick (bit 0), enabled (bit 2)
+        // and content (bit 9) are supplied, and parameters 1 and 3 to 8 take their defaults.
+        androidx.compose.material3.ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, content, composer, 0, 506);
     }
 }
